The playback restriction check trusts any geo API answer marked successful. If that answer names no country, the check still goes ahead without one, or breaks on missing data, although location could have supplied the country. Location should be consulted whenever the geo API gives no usable country code, including a blank one. If location succeeds but has no code either, callers should get a failed response and no restriction lookup should be made. A successful restriction lookup that carries no verdict should also arrive as a failed response, not as a stream error.

The restriction check needs two facts before it can set the geo-playback flag on an item: the viewer's country, and the ZenveLia answer for that country. The present code gets the first from the geo API and treats location as a backup. The backup is tied to one condition only, geoInfoResponseModel.isSuccess() being false. Whether the answer contains a country at all is never asked.

That is the root of the problem. On the success branch the code takes getData(), calls getCountryCode() on it and hands the result straight to checkVisibilityAndCreateVideoItemResponseModelWithCountryCode. A null or empty code travels on as if it were a country. If the GeoInfo itself is null, the call to getCountryCode() throws inside the flatMap function, and the subscriber sees a stream error where the rest of this chain emits a failed ResponseModel.

The location branch has the same blind spot one step later. It checks isSuccess() on the country response and forwards getData() unexamined. So a location lookup that completes without determining a country also leads to a ZenveLia call about no country in particular. What that call returns is up to the interactor and has to be checked there, but no answer to it can be a meaningful verdict for this viewer.

The third gap is the verdict. createSuccessfulVideoItemResponseModelObservable takes a primitive boolean, and the call site passes a Boolean from getData(). The comment above the method already admits that a successful response with null data throws on unboxing. It is the same kind of fault: a step that says it succeeded but delivers nothing usable.

I want one question answered in one place: which country applies to this check. Today the answer is spread over two methods that each also know about ZenveLia and the video item. If I only added a test to the geo branch, I would need the location call in two branches, and the location method would still mix finding the country with using it. So I separate the two. observeCountryCode emits a ResponseModel<String>, and videoItemResponseModelApplyingGeoRestrictionsIfRequired turns it into either a failed item response or a ZenveLia check.

Inside observeCountryCode the rule becomes simple. countryCodeFromGeoInfo returns null for a failed response or for missing data, and otherwise whatever getCountryCode() gives. If hasCountryCode accepts the value, it is emitted as a success. If not, observeCountryCodeFromLocation takes over. A failed geo response therefore still leads to location exactly as it does now, and an empty success joins it on the same path.

I treat a code made only of whitespace as absent, because no country is written that way and the fallback is cheap compared with asking about a meaningless value. I use trim() only for that test. The code that goes on to ZenveLia is the string as received, since reformatting it could change what a valid lookup asks for. I do not validate against a list of known countries either: the set the service accepts is not this class's knowledge.

Take a geo response with success true and country code "". Under the present lines the success branch is taken, countryCode is "", and the ZenveLia lookup is made with "" while location is never consulted. Under the new lines hasCountryCode("") is false, so location is asked. If it answers success with "IN", the ZenveLia lookup is made with "IN", and a verdict of true produces an item with playback allowed.

Now take the same geo answer with a location response that is successful but holds null. The present code never gets as far as location here, but if the geo API had failed it would pass null on to ZenveLia. The new code maps that location response to a failed one carrying a RuntimeException saying that no country code is available from geo api or location. The restriction step sees isSuccess() false and emits a failed video response with that exception and null data.

Failing in that case is a deliberate choice. I could let the item through with playback allowed, or set the flag to false, but both would state a verdict that nobody gave. The present code already turns a failed location lookup into a failed response, so a lookup that finishes without a country belongs in the same category. A location response that fails by itself keeps its own exception, because observeCountryCodeFromLocation returns it untouched.

For the missing verdict I add a branch between the failure case and the success case. With success true and null data, the current lines throw a NullPointerException while unboxing, which reaches the subscriber as a stream error. The new branch emits a failed response with a RuntimeException of its own. Verdicts of true and false still go through the same call and set the flag as before, and a failed ZenveLia response still carries its own exception.

I leave real stream errors from the interactors alone. If the geo API observable signals onError instead of emitting a failed model, that error still passes through. Converting it would raise questions about which throwables to swallow and what happens if a value was already emitted, and whether those interactors ever do this has to be checked in them first. The need here concerns answers that arrive and are empty. Items that ask for no restriction check are still emitted unchanged before any of this runs.

Nothing changes for callers in how they use the class. VideoPageListController calls prepareVideo with an item and the publication information, and that call stays as it is. What it can notice is that location is consulted in more cases than before, and that some outcomes which used to be a stream error or a lookup without a country are now a failed response. The class comment and the one on the unboxing both describe the old rule, so they have to follow the new behaviour.

Tests should pin the country decision with stubbed interactors. A geo success with "IN" must never touch location. Geo successes with null data, a null code, "" and "  " must each reach location, and its code must be the one given to ZenveLia. A location success without a code must yield a failed response and no ZenveLia call, while a location failure must keep its own exception. A ZenveLia success with null data must emit a failed response and no onError, and verdicts of true and false must still end up in the item's flag.

@@ -3,9 +3,10 @@
  * prepareVideo picks the publication information, loads that publication's configuration, and
  * reads URLs and a timeout from it. An item without a play URL first has its details fetched from
  * base URL plus feed URL. An item that asks for a restriction check gets a country code from the
- * geo API, or from location if the geo API fails. The ZenveLia result for that country is then
- * stored in the item as its geo-playback flag. A failed step becomes a failed ResponseModel
- * carrying that step's exception and null data.
+ * geo API, or from location if the geo API fails or names no country. The ZenveLia result for
+ * that country is then stored in the item as its geo-playback flag. A failed step becomes a
+ * failed ResponseModel carrying that step's exception and null data. A restriction check that
+ * ends without any country code, or without a ZenveLia verdict, is a failed step as well.
  */
 package com.fentatro.dorlavia.interactor.detail.videoshow.play;
 
@@ -56,7 +57,11 @@
             @Override
             public ObservableSource<ResponseModel<VideoItem>> apply(ResponseModel<Boolean> zenveLiaModel) throws Exception {
                 if (!zenveLiaModel.isSuccess()) {
-                    return Observable.just(ResponseModel.createResponse(false, null, zenveLiaModel.getException()));
+                    return Observable.just(ResponseModel.<VideoItem>createResponse(false, null, zenveLiaModel.getException()));
+                } else if (zenveLiaModel.getData() == null) {
+                    // A success without a verdict says nothing about playback, so the flag is not
+                    // guessed.
+                    return Observable.just(ResponseModel.<VideoItem>createResponse(false, null, new RuntimeException("zenveLia response holds no playback verdict")));
                 } else {
                     return createSuccessfulVideoItemResponseModelObservable(videoItemResponseModel, zenveLiaModel.getData());
                 }
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Auto-unboxing at the call site means a successful ZenveLia response with null Boolean data
-     * would throw before this runs. The rebuilt item is emitted as a success with no exception.
+     * The call site auto-unboxes the ZenveLia verdict, and does so only after it has ruled out null
+     * Boolean data. The rebuilt item is emitted as a success with no exception.
      */
     private Observable<ResponseModel<VideoItem>> createSuccessfulVideoItemResponseModelObservable(ResponseModel<VideoItem> videoItemResponseModel, boolean channelIsPlaybackAllowed) {
 
@@ -106,6 +111,12 @@
         // Both parts must be non-null and non-empty. A whitespace-only string still counts as
         // valid.
         return (baseUrl != null && baseUrl.length() > 0) && (feedUrl != null && feedUrl.length() > 0);
+    }
+
+    private static boolean hasCountryCode(String countryCode) {
+        // A whitespace-only string names no country, so it counts as missing. The code itself is
+        // never trimmed for later use.
+        return countryCode != null && countryCode.trim().length() > 0;
     }
 
     private Observable<ResponseModel<VideoItem>> prepareVideoDetail(VideoItem videoItem, String videoDetailFetchBaseUrl, String videoDetailFetchFeedUrl,
@@ -178,34 +189,65 @@
         if (!videoRestrictionsCheckRequired) {
             return Observable.just(videoItemResponseModel);
         } else {
-            return geoApiInteractor.observeGeoInfo(geoInfoFetchUrl).flatMap(new Function<ResponseModel<GeoInfo>, Observable<ResponseModel<VideoItem>>>() {
+            return observeCountryCode(geoInfoFetchUrl).flatMap(new Function<ResponseModel<String>, Observable<ResponseModel<VideoItem>>>() {
                 @Override
-                public Observable<ResponseModel<VideoItem>> apply(ResponseModel<GeoInfo> geoInfoResponseModel) throws Exception {
-
-                    // A geo API failure does not fail the result. It switches to the
-                    // location-based country lookup.
-                    if (geoInfoResponseModel.isSuccess()) {
-                        GeoInfo geoInfo = geoInfoResponseModel.getData();
-                        String countryCode = geoInfo.getCountryCode();
+                public Observable<ResponseModel<VideoItem>> apply(ResponseModel<String> countryCodeResponseModel) throws Exception {
+                    // Without a country there is nothing to ask ZenveLia about, so the chain ends
+                    // here as a failed response.
+                    if (!countryCodeResponseModel.isSuccess()) {
+                        return Observable.just(ResponseModel.<VideoItem>createResponse(false, null, countryCodeResponseModel.getException()));
+                    } else {
+                        String countryCode = countryCodeResponseModel.getData();
                         return checkVisibilityAndCreateVideoItemResponseModelWithCountryCode(countryCode, zenveLiaUrl, videoItemResponseModel);
-                    } else {
-                        return videoItemResponseModelUsingLocation(videoItemResponseModel, zenveLiaUrl);
                     }
                 }
             });
         }
     }
 
-    private Observable<ResponseModel<VideoItem>> videoItemResponseModelUsingLocation(final ResponseModel<VideoItem> videoItemResponseModel, final String zenveLiaUrl) {
-        return locationBasedCountryFetchInteractor.observeCountryCodeUsingLocation().flatMap(new Function<ResponseModel<String>, ObservableSource<ResponseModel<VideoItem>>>() {
+    /**
+     * Emits the country code to use for the restriction check. The geo API is asked first, and
+     * location is asked only when the geo API fails or names no country. A successful response from
+     * here always holds a usable country code.
+     */
+    private Observable<ResponseModel<String>> observeCountryCode(String geoInfoFetchUrl) {
+        return geoApiInteractor.observeGeoInfo(geoInfoFetchUrl).flatMap(new Function<ResponseModel<GeoInfo>, ObservableSource<ResponseModel<String>>>() {
             @Override
-            public ObservableSource<ResponseModel<VideoItem>> apply(ResponseModel<String> countryCodeResponseModel) throws Exception {
-                // Only at this second lookup does a failure end the chain as a failed response.
-                if (!countryCodeResponseModel.isSuccess()) {
-                    return Observable.just(ResponseModel.<VideoItem>createResponse(false, null, countryCodeResponseModel.getException()));
+            public ObservableSource<ResponseModel<String>> apply(ResponseModel<GeoInfo> geoInfoResponseModel) throws Exception {
+                String countryCode = countryCodeFromGeoInfo(geoInfoResponseModel);
+                if (hasCountryCode(countryCode)) {
+                    return Observable.just(ResponseModel.<String>createResponse(true, countryCode, null));
                 } else {
-                    String countryCode = countryCodeResponseModel.getData();
-                    return checkVisibilityAndCreateVideoItemResponseModelWithCountryCode(countryCode, zenveLiaUrl, videoItemResponseModel);
+                    return observeCountryCodeFromLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives null for a failed geo API response and for a successful one without data, so that both
+     * are handled like an answer that names no country.
+     */
+    private String countryCodeFromGeoInfo(ResponseModel<GeoInfo> geoInfoResponseModel) {
+        if (!geoInfoResponseModel.isSuccess()) {
+            return null;
+        }
+        GeoInfo geoInfo = geoInfoResponseModel.getData();
+        return geoInfo == null ? null : geoInfo.getCountryCode();
+    }
+
+    /**
+     * Location is the last source for the country. A failed lookup is passed on with its own
+     * exception, and a successful one without a country code is turned into a failure.
+     */
+    private Observable<ResponseModel<String>> observeCountryCodeFromLocation() {
+        return locationBasedCountryFetchInteractor.observeCountryCodeUsingLocation().map(new Function<ResponseModel<String>, ResponseModel<String>>() {
+            @Override
+            public ResponseModel<String> apply(ResponseModel<String> countryCodeResponseModel) throws Exception {
+                if (countryCodeResponseModel.isSuccess() && !hasCountryCode(countryCodeResponseModel.getData())) {
+                    return ResponseModel.<String>createResponse(false, null, new RuntimeException("no country code available from geo api or location"));
+                } else {
+                    return countryCodeResponseModel;
                 }
             }
         });
